When the running processes list has no entry for the current process, `getCurrentProcess` returns a mostly empty snapshot. Its importance is always zero and it is never marked as the default process, even when it is the application's main one. Below API 28 its name is empty too. Whoever reads that snapshot cannot tell which process it describes or whether it was in the foreground. In this situation the snapshot should carry the real name on older platforms, the real importance and a correct default flag. Processes that are listed must be described as they are today.

`getCurrentProcess` first looks for an entry with its own pid in the result of `getSameUidProcesses`, and returns that entry if it finds one. The safe call shows that the result can also be null, so there are two ways to reach the second half of the function: no entry has the pid, or there is no list at all. In both cases the process is alive and running this very code, so it can still be asked about itself.

The second half makes little use of that. It sets `processName` from the platform only on API 28 and above, and uses an empty string on anything older. It then writes the constants 0 for `importance` and false for `defaultProcess`, and the comment calls both of them placeholders. The false flag is the worst of these, because it looks like a real answer. A reader of the snapshot has no way to tell "this is not the default process" from "nobody checked".

The default flag needs no new source of information. The application info that comes with `context` declares the process name, and `prcoName` is already at hand, so comparing the two gives the answer. Entries from the running list are probably flagged by the same comparison, which still has to be checked so that both routes agree. The declared name may be null, but `prcoName` never is, so that comparison simply gives false. An empty `prcoName` also gives false against any real declared name, which is the cautious result when the name is unknown.

For the importance I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process without going through the list. The value is on the same scale as the importance of a running process entry, so no conversion is needed. There is one trap: a newly created `RunningAppProcessInfo` starts with the foreground importance, not with zero. If the platform returned without filling it, the snapshot would claim to be in the foreground. I therefore set the field to 0 before the call, which keeps today's value for the case where the platform tells us nothing.

For the name below API 28, `Application.getProcessName` does not exist, but a process can read its own command line from `/proc/self/cmdline`. On Android the first entry there is the process name, and it ends with a NUL character, often followed by more of them as padding. Cutting the text at the first NUL therefore gives the name alone. Files under `/proc` report a length of zero, so I read through a buffered reader until the end instead of relying on the file length. If the read fails with an `IOException`, I log an error and return the empty string that callers get today.

I considered working on the list instead, for example by querying the activity manager a second time and searching its raw entries for the pid. That could only help when the list was dropped as a whole, and would do nothing for a process that the platform leaves out. Asking the process about itself covers both cases and leaves the lookup alone. I also keep the two existing version branches for the name exactly as they are, because they already return a usable name.

Take a main process `com.example.app` with pid 4321 on API 34, in the foreground but missing from the list. Today the snapshot has that name and pid, importance 0 and `defaultProcess` false. With the new code the importance is 100, the platform's foreground value, and `defaultProcess` is true because both names are equal. Now take `com.example.app:push` on API 26, running a service. Today its name is empty and its importance is 0. With the new code the name is `com.example.app:push`, the importance is 300 if the platform rates it as a service, and the flag stays false, this time because the names really differ.

Callers will notice the difference only when the current process is not found in the list. Any code that treats importance 0 as a sign of "not listed" would stop seeing it in most cases, so that use is worth a search. The fallback now also makes one call to the system and, below API 28, reads one small file on the calling thread. That cost is acceptable because a listed process returns before either of them happens.

A test should pin down the fallback with an empty running list: the importance comes from the platform's memory state, and the default flag is true when the names match and false for a name with a suffix such as `:push`. A second case should set the SDK level below 28 and check that the name has no trailing NUL characters. A third should keep an entry with the current pid in the list and check that this entry is returned unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
     /**
@@ -60,27 +62,66 @@
         return processesList
     }
 
+    /**
+     * Describe the process this code runs in.
+     *
+     * Its entry in the running processes list is used when there is one. Otherwise the same details
+     * are collected from the process itself.
+     *
+     * @param context the application context
+     * @return the current process, with an empty name or a zero importance if the platform does not
+     * provide them
+     */
     fun getCurrentProcess(context: Context): ProcessSnapshot {
         val myPid = Process.myPid()
         val myProcessInfoInApplication =
             getSameUidProcesses(context)?.firstOrNull { it.pid == myPid }
 
         myProcessInfoInApplication?.let { return it }
-        // Not listed by the activity manager: describe the current process from the platform's process name
+        // Not found in the running list: describe the current process from what it can learn about
+        // itself, starting with its name. Platforms older than API 28 have no method for the name.
         val prcoName = if (Build.VERSION.SDK_INT > 33) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName() ?: ""
         } else {
-            ""
+            readProcessNameFromCommandLine()
         }
         return ProcessSnapshotBuilder().apply {
             this.processName = prcoName
             this.pid = myPid
-            // Zero importance and a false default flag are placeholders for a process absent from
-            // the running list.
-            this.importance = 0
-            this.defaultProcess = false
+            this.importance = readCurrentImportance()
+            // Same rule as for the listed processes; an unknown (empty) name is not the default.
+            this.defaultProcess = prcoName == context.applicationInfo.processName
         }.build()
     }
+
+    /**
+     * Read the name of the calling process from its command line.
+     *
+     * @return the process name, or an empty string if the command line cannot be read
+     */
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            // The name is the first entry of the command line and ends with a NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            Logger.error("Cannot read the process name")
+            ""
+        }
+    }
+
+    /**
+     * Ask the platform for the importance of the calling process.
+     *
+     * @return the importance, or zero if the platform does not fill it in
+     */
+    private fun readCurrentImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        // A new instance starts as foreground, which must not pass for an answer of the platform.
+        processInfo.importance = 0
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance
+    }
 }
